When a text run contains characters that a single-byte encoding has no code for, they vanish from the output without trace, so "A中B" comes out as "AB" and the reader cannot tell that anything is missing. Let callers choose a substitute character per encoder, to be written wherever a character cannot be encoded, in both the array and the string output and in both text directions. One character outside the basic plane should give one substitute. A substitute that the encoding itself lacks must be refused. Without a choice, output stays as it is today.

The encoder turns each char into one byte, and encode(char) answers 0 both for a char above maxChar and for one that has no entry in charToCode. The loops that build a run then test c != 0 and simply skip the zeros. Nothing is written in place of the lost char and nothing tells the caller, so a name with one unsupported letter silently becomes a different, shorter name.

Dropping is a defensible default, because byte 0 is used as the "no code" signal and must not reach the output. What is missing is a way to say that a visible mark is preferred over silence. I want that to be a setting on the encoder, since the encoder is the only place that knows both which chars fail and which byte a substitute would have.

The tempting shortcut is to make encode(char) itself return the substitute. That would be wrong: CoreLatinFont compares latinEncoder.encode(c) with 0 to find out whether a char is supported, and with a substitute coming back every char would look supported. So encode(char) keeps its present answer, and the substitution goes into a private helper, encodeAt, which the run loops call instead. Its result is still 0 when a char is to be skipped, so the c != 0 tests and the counting around them need no change.

I store the substitute as a char for the getter and as its byte for the loops. The byte is worked out once, in setReplacementChar, by asking encode(char). If that gives 0, the substitute would itself be dropped and the setting would do nothing, so I throw an IllegalArgumentException there and leave the previous setting in place. Passing the char 0 means "no substitute" and restores dropping. It is also the initial state, so an encoder nobody configures produces exactly the bytes it produces now.

Take a table that maps 'A' to 65, 'B' to 66 and '?' to 63, with a maxChar below 0x4E2D, and the run 'A', 0x4E2D, 'B'. Today the left-to-right array is 65, 66: the middle char yields 0, count ends at 2 and the array is cut to two bytes. With '?' chosen, the middle char yields 63, count reaches 3 and the result is 65, 63, 66. Right to left, today's result is 66, 65 and the new one is 66, 63, 65, because the right-to-left loop fills the array from its end whatever the byte is.

Surrogate pairs need care. A char array holds a character outside the basic plane as two chars, and a plain per-char substitution would print two question marks for one emoji. The helper therefore looks at the preceding char: if it and the current one form a surrogate pair, the low half yields 0 and is skipped, and the high half alone carries the substitute. For 'A', 0xD83D, 0xDE00, 'B' the table above then gives 65, 63, 66, where today it gives 65, 66.

Because the helper decides from the position in the buffer and not from the last char visited, it gives the same answer when writeEncoded walks backwards for right-to-left text. It also takes the start of the run, so that it never looks at a char before offset. That matters for offset 0, where index - 1 would be out of range, and for a run that starts in the middle of a pair. In that last case the lone low half gets a substitute of its own, which seems right, as it is an unencodable char of that run.

I considered passing the substitute as a further argument to the encoding methods, but those override signatures from Encoder, so every encoder and caller would be drawn in. A constructor argument would touch each subclass. A setter keeps the change here. Its cost is that the encoder becomes configurable state: if one instance serves several fonts, which is probably the case for the standard encodings, the choice applies to all of them. I say so in the method comment.

One thing remains to be checked outside this class. Text measuring probably looks up widths by the original char, and may count an unsupported one as having no width. With a substitute set, the drawn line could then be somewhat wider than the measured one. That does not affect anyone who leaves the setting alone, but it should be looked at before a font turns it on by default.

Tests should pin down that an unconfigured encoder still drops, that both directions and both output methods place the substitute at the same position, and that a pair gives one substitute while a lone half also gives one. They should also check that encode(char) still returns 0 for an unsupported char after a substitute is set, that an unencodable substitute is refused with the old one kept, and that setting 0 brings dropping back.

@@ -2,7 +2,8 @@
  * Maps chars to single bytes through a 256-entry code table and its inverse, either to encode a
  * text run into an array or to write it into a ByteChunk2 string. The constructor builds
  * charToCode from codeToChar. encode returns 0 for any char without a code, and both the array
- * encode and writeEncoded drop those zeros, reversing the order for right-to-left text.
+ * encode and writeEncoded drop those zeros, or write the replacement char's code instead when one
+ * is set, reversing the order for right-to-left text.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -15,6 +16,9 @@
   private byte[] charToCode;
   private int maxChar;
   private boolean builtInEncoding;
+  // Both stay 0 while chars without a code are to be dropped.
+  private char replacementChar;
+  private byte replacementCode;
 
   /**
    * codeToChar needs at least 256 entries; when two codes map to the same char, the higher code
@@ -63,6 +67,47 @@
     return unicode <= maxChar ? (byte)charToCode[unicode] : (byte)0;
   }
 
+  /**
+   * Returns the char written in place of chars without a code, or 0 if such chars are dropped.
+   */
+  public char getReplacementChar() 
+  {
+    return replacementChar;
+  }
+
+  /**
+   * Sets the char to write in place of chars without a code; 0, the default, drops them. The
+   * setting applies to everything that uses this encoder instance, and encode(char) still
+   * returns 0 for a char without a code.
+   */
+  public void setReplacementChar( char replacementChar ) 
+  {
+    byte code = 0;
+    if (replacementChar != 0) 
+    {
+      code = encode(replacementChar);
+      if (code == 0)
+        throw new IllegalArgumentException("The replacement character has no code in this encoding.");
+    }
+    this.replacementChar = replacementChar;
+    this.replacementCode = code;
+  }
+
+  /**
+   * Gives the byte to write for buffer[index] in a run starting at offset, or 0 if nothing is to
+   * be written for it.
+   */
+  private byte encodeAt( char[] buffer, int index, int offset ) 
+  {
+    byte c = encode(buffer[index]);
+    if (c != 0 || replacementCode == 0)
+      return c;
+    // A surrogate pair is one character, so only its high half gets the replacement.
+    if (index > offset && Character.isSurrogatePair(buffer[index - 1], buffer[index]))
+      return 0;
+    return replacementCode;
+  }
+
   @Override
   public byte[] encode( FontSubsetter subsetter, char[] buffer, int offset, int length, boolean rtl ) 
   {
@@ -74,7 +119,7 @@
       int end = offset + length;
       for (int i = offset; i < end; i++) 
       {
-        c = encode(buffer[i]);
+        c = encodeAt(buffer, i, offset);
         if (c != 0)
           retval[length - (count++ + 1)] = c;
       }
@@ -93,7 +138,7 @@
       int end = offset + length;
       for (int i = offset; i < end; i++) 
       {
-        c = encode(buffer[i]);
+        c = encodeAt(buffer, i, offset);
         if (c != 0)
           retval[count++] = c;
       }
@@ -122,7 +167,7 @@
     {
       for (int i = offset + length - 1; i >= offset; i--) 
       {
-        c = encode(buffer[i]);
+        c = encodeAt(buffer, i, offset);
         if (c != 0) 
           data.writeByte(c);
       }
@@ -132,7 +177,7 @@
 
     for (int i = offset; i < offset + length; i++) 
     {
-      c = encode(buffer[i]);
+      c = encodeAt(buffer, i, offset);
       if (c != 0) 
         data.writeByte(c);
     }
